The web front end has to draw the tools that are currently open, in stack order, and to know which one is in front. Today the tool manager only reports changes to registered listeners. A listener that registers after tools are already open, for example after a page reload, never learns about them. The order of the stack and the front tool also cannot be asked for. The manager should let callers read the current stack, its front tool and whether a given tool id has its own entry. A newly attached listener should be able to catch up on the current stack through its usual callbacks.

The manager keeps a private Stack of tools: main tools and non-embedded subtools. The last element is the one peek returns and the one shown in front. The header comment says each change to that stack goes to the registered ToolStackListeners. addToolStackListener only appends the listener to a LinkedList, and from then on the listener sees deltas: an added tool, a removed tool, a tool flipped to the top. Nothing outside the class can read the stack itself. The field is private and final, and nothing hands it out.

This is a real gap for a web front end. A page that draws tabs or a breadcrumb for the open tools is typically built when it loads, and that can be long after the tools were started. If it registers a listener at that point, the listener starts from an empty picture. Say A, B and C were started in that order and C is in front. The late listener knows of none of them. The next callback it gets is for some later change. That might be a removal of a tool it never saw added, or a flip of B to the top when it has no B to highlight. The only workaround would be to walk ToolComponentManager.instance().runningTools(). That gives neither the stack order nor the embedded-or-not decision, which needs the ExtendedIAFContext cast the class keeps private in isToolEmbedded.

I want two things. First, read access: the stacked tools in order, their ids in the same order, the tool in front, the number of entries, and whether a given id has its own entry. Second, a way to bring one listener up to date with the same callbacks it already understands, so a front end does not need separate code for the initial state and for the changes.

For read access I return a copy wrapped in Collections.unmodifiableList rather than the Stack itself or a view of it. Handing out the Stack would let callers push or remove entries without any listener being told. The stack would then drift from what the listeners know. An unmodifiable view over the live Stack would stop that. But a caller iterating it while a tool starts or closes would hit a ConcurrentModificationException, because Vector's iterator is fail-fast. A snapshot costs one small list per call, and the stack only ever holds a handful of tools. This needs ArrayList and Collections, so both imports go in next to the existing java.util ones.

The order of the snapshot follows from how the stack is filled. addToolToStack uses add, which appends, and flipToolToTop removes and then pushes, which also appends. Iterating a Stack goes from index zero upward, so the copy runs from the bottom to the front. The last element of the list is exactly what peek gives. I say so in the Javadoc, because a caller drawing tabs needs to know which end is the front.

Besides the tools, I return their ids in the same order. The existing public entry point for bringing a tool forward is flipToTop(dvIdentificator), which works on ids. A web page that sends back an id when the user clicks a tab can take the ids straight from this list. It never needs to hold Tool references. The comparison t.id().equals(toolId) is the one flipToTop already uses, so the membership check behaves the same way.

The membership check answers whether an id has its own stack entry. That is not the same as "is running": an embedded subtool runs but never gets an entry. The comment says so, because flipToTop on such an id returns without doing anything and a caller may otherwise expect a tab for it. I require a non-null id with Contract.requireNotNull, the same way the public start methods check their arguments.

The front tool is returned as null when the stack is empty, not through peek. Stack.peek throws EmptyStackException on an empty stack, and an empty stack is a normal state for a caller to ask about, for instance before any tool is started or after the last one closed. I then use this accessor in showLastStackTool, which already tests isEmpty before peeking, and in flipToolToTop. There the Contract.require on contains guarantees the stack is not empty, so the accessor never returns null in that spot and the behaviour is the same. With the change, every read of the front element goes through one place.

For catching up a listener, I considered making addToolStackListener replay the current stack on its own. That changes what existing registrations receive. A caller that registers before starting anything would see nothing new, but one that registers while tools are open would suddenly get extra toolAdded calls it does not expect. That is a behaviour change for current callers, so registration stays as it is. I add a separate public method that reports the current stack to exactly one given listener. It calls toolAdded for each entry from the bottom up and then toolFlippedToTop for the front entry. That is the same sequence of toolAdded calls the listener would have seen if it had been there when A, B and C were started, followed by one flip naming C as the front tool. It needs no membership in the listener list, so a caller can replay first and register afterwards, or the other way round.

The replay iterates a snapshot, not the live stack. A listener reacting to toolAdded may well start or close a tool, which changes the stack. With the snapshot it still gets a consistent report of the state at the time of the call. The registered listeners are not involved at all, so they receive no duplicate events. An empty stack reports nothing, not even a flip, because there is no front tool to name.

A worked example: the stack holds A, B and C with C on top, and a late listener L is registered. Today, querying is impossible and L holds no state. With the new code, the snapshot is [A, B, C], the ids are [A.id(), B.id(), C.id()], the size is 3, the front tool is C, and the membership check for B's id is true. Replaying to L produces toolAdded(A), toolAdded(B), toolAdded(C), toolFlippedToTop(C). If A is then flipped to the top, the existing logic turns the stack into [B, C, A], and the next snapshot reflects that. On an empty stack, the front tool is null, the size is 0 and the lists are empty. Replay calls nothing.

The existing comments need small updates. The header gains a sentence saying the stack can be read and replayed. The field comment should say the stack is only handed out as a copy, so nobody later returns the field directly. No name callers use changes. addToolStackListener, removeToolStackListener, flipToTop, addToolToStack and the start methods keep their signatures and behaviour, and a test that registers a listener and flips by id still sees the same calls.

A test should pin down several things. The snapshot order is bottom to front and matches peek after starts and flips. The returned lists reject modification and do not change when the stack changes later. The front tool is null on an empty stack. An embedded subtool's id is reported as not on the stack. Replay delivers toolAdded in stack order followed by a single toolFlippedToTop for the front tool, and it reaches no registered listener.

@@ -4,7 +4,8 @@
  * their context is marked as embedded. Closing a tool also removes its non-embedded subtools from
  * the stack and then shows whatever tool is on top. Bringing a main or non-embedded tool to the
  * front moves it to the top of the stack. Each change to the stack is reported to the registered
- * ToolStackListeners.
+ * ToolStackListeners. The current stack can be read in order, and a listener that attaches late can
+ * have the current stack reported to it through the same callbacks.
  */
 package DE.gardetro.jwam.tools;
 
@@ -17,6 +18,8 @@
 import de.jwam.lang.contract.Contract;
 import de.jwam.lang.domainvalue.dvIdentificator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -83,6 +86,81 @@
   {
     toolStackListenerList.remove(l);
   }
+
+  /**
+   * Returns a snapshot of the stack, bottom first. The last element is the tool that is in front.
+   * The list cannot be modified, and later changes to the stack do not show in it.
+   */
+  public List<Tool> stackedTools()
+  {
+    return Collections.unmodifiableList(new ArrayList<Tool>(toolStack));
+  }
+
+  /**
+   * Returns the ids of the stacked tools in the same order as stackedTools. Each of them can be
+   * passed to flipToTop.
+   */
+  public List<dvIdentificator> stackedToolIds()
+  {
+    List<dvIdentificator> ids = new ArrayList<dvIdentificator>(toolStack.size());
+    for(Tool t : toolStack)
+    {
+      ids.add(t.id());
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Returns the tool that is in front, or null if the stack is empty.
+   */
+  public Tool topTool()
+  {
+    if(toolStack.isEmpty())
+      return null;
+    return toolStack.peek();
+  }
+
+  /**
+   * Returns the number of tools that have their own entry on the stack.
+   */
+  public int stackSize()
+  {
+    return toolStack.size();
+  }
+
+  /**
+   * Returns whether a tool with the given id has its own entry on the stack. Embedded subtools are
+   * running without one, so this is false for them.
+   */
+  public boolean isOnStack(dvIdentificator toolId)
+  {
+    Contract.requireNotNull(toolId, "toolId");
+    for(Tool t : toolStack)
+    {
+      if(t.id().equals(toolId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reports the current stack to the given listener only, as if it had been registered before the
+   * tools were started: toolAdded for each tool from the bottom up, then toolFlippedToTop for the
+   * tool in front. An empty stack reports nothing. The listener does not need to be registered,
+   * and the registered listeners are not called.
+   */
+  public void replayToolStack(ToolStackListener l)
+  {
+    Contract.requireNotNull(l, "listener");
+    // A snapshot is iterated, so the listener may start or close tools in its callbacks.
+    List<Tool> snapshot = stackedTools();
+    for(Tool t : snapshot)
+    {
+      l.toolAdded(t);
+    }
+    if(!snapshot.isEmpty())
+      l.toolFlippedToTop(snapshot.get(snapshot.size() - 1));
+  }
   
   /**
    * An embedded subtool gets no stack entry of its own, so a later flip on it goes to the
@@ -210,9 +288,10 @@
   private void showLastStackTool()
   {
     // An empty stack shows nothing.
-    if(!toolStack.isEmpty())
-    {
-      flipToolToTop(toolStack.peek());
+    Tool top = topTool();
+    if(top != null)
+    {
+      flipToolToTop(top);
     }
   }
   
@@ -240,7 +319,8 @@
     if(((ToolObject) tool).isMainTool() || !isToolEmbedded(tool))
     {
       Contract.require(toolStack.contains(tool), "Werkzeug ist auf dem Stack vorhanden");
-      if(!toolStack.peek().equals(tool))
+      // The contract above ensures the stack is not empty, so topTool is never null here.
+      if(!topTool().equals(tool))
       {
         toolStack.remove(tool);
         toolStack.push(tool);
@@ -281,7 +361,8 @@
   
   /**
    * The last element is the top, as returned by peek. It holds main tools and non-embedded tools
-   * only.
+   * only. It is only handed out as a copy, so every change goes through this class and reaches the
+   * listeners.
    */
   private final Stack<Tool> toolStack = new Stack<Tool>(); 
   private final List<ToolStackListener> toolStackListenerList = new LinkedList<ToolStackListener>();
